Calling pause on the player while a video is still loading has no lasting effect: as soon as preparation finishes, playback starts anyway. Someone who leaves the screen or taps pause during a slow load then gets sound and picture they asked not to have. A pause made before the video is ready should hold until playback is asked for again. The same should apply when the player type is switched while paused. Videos that nobody pauses must keep starting by themselves, and setting a new path or calling start or resume must still lead to playback.

The fault sits in the prepared callback. Today it calls `playerView.start()` unconditionally and only then notifies the caller's listener. Nothing in it asks whether playback is still wanted. That is fine when a path is set and the caller simply waits, but wrong when the caller has changed its mind between setting the path and the view becoming ready.

`pause()` at present does one thing: it forwards to the view. If the view is still preparing, there is probably no running playback to halt, and whatever the view notes internally is overridden a moment later by the explicit start in the callback. So the wrapper itself defeats the request, no matter how carefully the view handles an early pause. This makes the wrapper the right place for the repair.

Take a concrete sequence: `setVideoPath(path, headers)`, then `pause()`, then the prepared callback. Under the present lines the last step calls `playerView.start()` and the video plays. With a remembered intention, the path sets it to true, the pause sets it to false, and the callback finds false and leaves the view alone. The caller's listener still runs, and the video waits until `start()` is called.

A second sequence must not change: `setVideoPath(path, headers)` followed directly by the prepared callback. The flag is true, `playerView.start()` runs before the listener, and the listener sees a started player as it does today. Adding `start()` after the pause in the first sequence gives the same outcome, since the later request wins and the flag is true again by the time the callback arrives.

I want a single boolean, `playWhenPrepared`, that begins as true. An alternative is to ask the view for its state inside the callback, for instance through `isPlaying()`. That cannot work, because a freshly prepared video is not playing whether or not somebody paused it; both cases would look alike. The missing fact is what the caller last asked for, and only the methods that take those requests know it.

Another option is to drop the start from the callback and rely on callers to start playback themselves. That would break the automatic start that a caller gets now without doing anything. The base player class forwards both `start()` and `pause()` to this object, but I can't assume that every path through the program calls `start()` after setting a source. Keeping the automatic start as the default is the safe choice.

The next question is which calls restore the intention to play. `start()` plainly does. A new path does too: today, pausing one video and then setting the path of another leads to the second one playing, and a pause aimed at the old source should not silence the new one. Both `setVideoPath` overloads therefore set the flag, including the one that takes a position. If only one did, switching channels after a pause would behave differently depending on the overload used.

`resume()` needs some thought. It forwards to the view, which probably reopens the source and goes through preparation again. Today that ends in playback because the callback starts it. Were the flag left false from an earlier pause, a caller who pauses, later resumes and expects the picture to move would get a still one. So `resume()` sets the flag to true as well, which keeps its present result and fits its name.

`togglePlayer` is the one case where a caller gets something new besides the early pause. Switching to a different player type probably prepares the source again, and at present the callback would start it even if the user had paused. Changing the decoder isn't a request to play, so I leave the flag as it is there. A paused video stays paused across the switch, and a playing one carries on. The early return for the type already in use remains as it is.

In the two overloads, `start()` and `resume()`, the flag is set before the call goes to the view. If the view ever reports readiness from within one of those calls, the callback then already sees the new intention. `pause()` follows the same order for the same reason. I am not adding any locking; the callbacks probably arrive on the main thread, where the playback calls are made too. `release()` and `setVolume()` express no wish to play or pause, so they don't touch the flag.

One visible consequence concerns the prepared listener. The comment in the callback now says the listener always sees a running player, which stops being true after an early pause, so it has to be reworded, and the class description needs the same correction. The channel player registers such a listener; it should be checked for anything that assumes playback has begun, such as hiding a loading indicator only when frames arrive. It also has to be checked that the view does not start a prepared source on its own initiative, since this wrapper could not prevent that.

A test should drive the prepared callback with a fake view that counts starts. Setting a path and preparing should give one start before the listener runs. Setting a path, pausing and preparing should give none, with the listener still called once. Pausing first and then setting a path, through either overload, should give one start on preparation. Pausing, switching to another player type and preparing should give none, while calling `resume()` after the pause should give one. Those cases pin down both the repair and the automatic start that has to survive it.

@@ -5,8 +5,9 @@
  * whichever listener the setters last stored, so listeners can be set, replaced or cleared at any
  * time after construction. Public aspect ratio codes 1 to 3, with any other value as the default,
  * are translated to the view's codes on the way in and back on the way out. Once prepared, the
- * view starts playing by itself, and on an error playback is stopped before the caller's listener
- * runs.
+ * view starts playing by itself, unless pause was called and nothing has asked for playback since;
+ * start, resume and setting a path all count as asking for playback. On an error playback is
+ * stopped before the caller's listener runs.
  */
 package com.belvodex.player;
 
@@ -25,6 +26,11 @@
   private CompletionListener completionListener;
   private ErrorListener errorListener;
 
+  // Whether playback should begin once the view reports that it is prepared. Preparation takes
+  // time, so pause can be called before it ends; the request is remembered here until the
+  // prepared callback runs. It begins as true because a video that nobody pauses plays by itself.
+  private boolean playWhenPrepared = true;
+
   public VideoPlayer(Context context, int playerType, int aspectRatio, boolean usingMediaCodec) {
     // The view receives the application context, not the context passed in.
     Context appContext = context.getApplicationContext();
@@ -39,9 +45,13 @@
     playerView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(IMediaPlayer mp) {
-        // Playback starts before the caller's listener is notified, so the listener sees a player
-        // that is already running.
-        playerView.start();
+        // A pause requested during preparation still holds here, so playback only starts when it
+        // is wanted. If it starts, it does so before the caller's listener is notified, and the
+        // listener sees a player that is already running; otherwise the listener sees a prepared
+        // player that waits for start.
+        if (playWhenPrepared) {
+          playerView.start();
+        }
         if (preparedListener != null) {
           preparedListener.onPrepared(mp);
         }
@@ -118,7 +128,12 @@
     return playerView.isPlaying();
   }
 
+  // Pauses playback. If the video is still being prepared, it stays paused once it is ready, until
+  // start, resume or a new path asks for playback again.
   public void pause() {
+    // Forwarding the call is not enough on its own, because the prepared callback may come later
+    // and would start playback again.
+    playWhenPrepared = false;
     playerView.pause();
   }
 
@@ -127,7 +142,10 @@
     IjkMediaPlayer.native_profileEnd();
   }
 
+  // Resumes the view. This asks for playback, so an earlier pause no longer holds if the view has
+  // to prepare the video again.
   public void resume() {
+    playWhenPrepared = true;
     playerView.resume();
   }
 
@@ -151,7 +169,11 @@
     preparedListener = listener;
   }
 
+  // Sets the video to play. It starts by itself once prepared, unless pause is called after this.
   public void setVideoPath(String path, Map<String, String> headers) {
+    // A pause made before this call was meant for the previous video and does not carry over. The
+    // flag is set first so that the prepared callback always finds it up to date.
+    playWhenPrepared = true;
     playerView.setVideoPath(path, headers);
   }
 
@@ -159,7 +181,10 @@
     playerView.setVolume(volume);
   }
 
+  // Starts playback. If the video is still being prepared, this cancels an earlier pause, so that
+  // playback begins once it is ready.
   public void start() {
+    playWhenPrepared = true;
     playerView.start();
   }
 
@@ -176,11 +201,15 @@
     // Asking for the player type already in use returns early without touching the view.
     if (playerType == getPlayerType()) return;
 
+    // Switching the type is not a request to play, so playWhenPrepared is left as it is: a paused
+    // video stays paused when the view prepares it again, and a playing one carries on.
     playerView.togglePlayer(playerType);
   }
 
   public void setVideoPath(String path, Map<String, String> headers, int currentPosition) {
-    // Like the two-argument overload, but also passes the view a position to resume from.
+    // Like the two-argument overload, but also passes the view a position to resume from. An
+    // earlier pause does not carry over here either.
+    playWhenPrepared = true;
     playerView.setVideoPath(path, headers, currentPosition);
   }
 
